When the highlighted point has no matching item in the marker list, for example an x past the end of the list or a negative x, the popup keeps showing whatever count and time it showed for the previous point. That is misleading, because the user sees a reading that belongs to a different minute. For such points the popup should show a neutral placeholder by default, and the text should be configurable. Callers should also be able to hide the popup entirely for points without data, since some screens would rather show nothing than a placeholder box.

Today refreshContent only writes to tvValue0 and tvTime when the condition markDatas.size() - 1 >= e.getX() holds. The comment above that condition already admits the weakness: with five items, x = 5 is skipped, and the previous text stays on screen. Any failure inside the try block behaves the same way. That covers a negative x that truncates to -1, a null list passed to setMarkDatas, and a null MoveBean. The exception is printed and swallowed, and the two TextViews keep their old contents. After that, super.refreshContent measures the view around the stale text, and draw paints it above the new point.

So for x = 5 with five items, the user sees, say, "12次/分钟" and the time of item 4. It looks like a genuine reading for the point under their finger. That is the gap to close. The marker needs to know whether the current point actually had an item, and to act on that instead of silently reusing old content.

I want two behaviours. The default shows a placeholder on both lines, and callers can change it. The option skips drawing the popup entirely. A placeholder fits most screens because it tells the user "no reading here" while the highlight still has visible feedback. Hiding fits screens where the highlight line alone is enough. Both hinge on the same fact, so refreshContent records it in a boolean field, hasData. It resets that field to false at the start and sets it to true only after both setText calls succeed.

I considered clearing the text views before the try block and letting successful reads overwrite them. That gives the same result for the placeholder case. It does not help the hide option, though, because draw would still have no way to tell an empty reading from a real one. An explicit flag serves both, and it keeps the placeholder assignment in one spot after the try/catch. That spot covers both the condition failing and an exception being thrown.

I am deliberately leaving the existing index condition alone. A slightly negative x such as -0.5 truncates to 0 and currently reads item 0. Tightening the bound would change which points show data, and that is not what this change is about. An x of -1 already throws inside get and lands in the catch, so it now gets the placeholder like any other missing point. A null markDatas throws a NullPointerException on size(), and a null bean throws on getMoveNum(). Both are caught before either TextView is touched, so hasData stays false. A bean whose getTime() throws would leave the count line already set. The placeholder branch overwrites both lines anyway, so no half-stale popup is shown.

The placeholder is written before super.refreshContent runs. This keeps the existing ordering rule intact, and the measured width and height reflect the placeholder text. That matters because draw uses getWidth() and getHeight() to decide between the above and below branches and to clamp horizontally. A short "--" gives a narrower popup, and the clamping math simply works with that width.

For hiding, draw returns right at its start when hideWhenNoData is set and hasData is false. That return comes before the chart null check and before canvas.save(), so there is nothing to restore. The arrow is skipped too, which is what you want: an arrow pointing at nothing would look broken. hasData starts out false, so a draw before any refreshContent would also be skipped when hiding is enabled. The chart library normally refreshes content before drawing, so I expect that case not to arise in practice. With the option off, which is the default, the whole draw path is unchanged.

The placeholder defaults to "--". The setter accepts null, which TextView renders as empty text, and the setter's comment says so. Both new options get plain setters next to setMarkDatas, following the same style. Nothing existing is renamed, and setMarkDatas still swaps the list without copying. The class header comment needs a sentence about the new behaviour, because it currently says both lines are always read from the list. The comment inside refreshContent also has to change, since its claim that x = 5 leaves the previous text on screen becomes false.

Two examples make this concrete. Take five items, with item 4 holding 12.8 moves at a time of "10:04". Highlighting x = 4 shows "12次/分钟" and "10:04", as before. If the user then highlights x = 5, the present code still shows "12次/分钟" and "10:04". With the new behaviour it shows "--" on both lines, or draws nothing at all if hiding was turned on. Now take x = 2.7 with the same list. It still reads item 2, because the truncation and the condition are untouched.

A test should cover several cases. A valid x shows the bean's values and draws. An x equal to size shows the placeholder on both lines, not the earlier values. A custom placeholder is used when set. With hiding enabled, draw leaves the canvas untouched for a missing point but still draws for a valid one. Moving back from a missing point to a valid one must show real data again, which confirms that hasData is set again on every refresh.

@@ -4,6 +4,8 @@
  * refreshContent sets the text and then lets MarkerView re-measure the view. draw uses that
  * measured size to place the popup above the point, or below it when the top lacks room. It also
  * clamps the popup inside the chart's width and paints an arrow pointing at the point.
+ * When the list has no item for that x, both lines show a placeholder text instead of the
+ * previous point's values, or, if hiding is turned on, no popup is drawn at all.
  */
 package com.belririo.oldercare.out.chart.marker;
 
@@ -54,6 +56,21 @@
      */
     List<MoveBean> markDatas = new ArrayList<>();
 
+    /**
+     * Text shown on both lines when markDatas has no item for the highlighted x.
+     */
+    private String emptyText = "--";
+
+    /**
+     * When true, draw paints nothing for a point without an item instead of showing emptyText.
+     */
+    private boolean hideWhenNoData = false;
+
+    /**
+     * Set by refreshContent: whether the last highlighted point had an item in markDatas.
+     */
+    private boolean hasData = false;
+
     public ArrowMarkerView(Context context) {
         super(context, R.layout.marker_top);
         this.context = context;
@@ -89,17 +106,24 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        hasData = false;
         try {
-            // With five items, x = 4 passes and x = 5 is skipped, which leaves the previous text
-            // on screen; x is truncated, so 2.7 reads item 2.
+            // With five items, x = 4 passes and x = 5 is skipped, which shows emptyText below;
+            // x is truncated, so 2.7 reads item 2.
             if (markDatas.size() - 1 >= e.getX()) {
                 MoveBean moveBean = markDatas.get((int) e.getX());
                 // The count is cast to int before the suffix is added, so 12.8 shows as 12.
                 tvValue0.setText((int) moveBean.getMoveNum() + "次/分钟");
                 tvTime.setText(moveBean.getTime());
+                hasData = true;
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+        // Replaces whatever the previous point left behind, also after a caught exception.
+        if (!hasData) {
+            tvValue0.setText(emptyText);
+            tvTime.setText(emptyText);
         }
         // Kept last because MarkerView measures and lays out the view here, so draw reads a width
         // and height that fit the new text.
@@ -120,6 +144,11 @@
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
+        // A point without an item draws nothing, not even the arrow, when hiding is turned on.
+        if (hideWhenNoData && !hasData) {
+            return;
+        }
+
         // Without a chart there is no width to clamp against, so MarkerView's default placement is
         // used.
         Chart chart = getChartView();
@@ -217,4 +246,19 @@
     public void setMarkDatas(List<MoveBean> markDatas) {
         this.markDatas = markDatas;
     }
+
+    /**
+     * Sets the text shown on both lines for a point that has no item in markDatas; null shows
+     * nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Whether a point without an item in markDatas draws no popup at all instead of emptyText.
+     */
+    public void setHideWhenNoData(boolean hideWhenNoData) {
+        this.hideWhenNoData = hideWhenNoData;
+    }
 }
